Tapping a message's avatar or content area launches another screen straight from the click handler. If that launch fails because no activity can handle the intent, the exception escapes the click and takes the whole app down with it. A failed launch should leave the message list running and tell the user in a short message which screen could not be opened.

The adapter has two navigation paths. The content area's click listener builds an Intent for CircleDetailActivity, puts the message's development id under KEY_ID and calls mContext.startActivity. The avatar's listener goes through start, which packs userName, userId and avaterImageUrl into a Bundle for FollowUserInfoActivity and also ends in mContext.startActivity. Neither call is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example when a target is missing from the manifest in some build. Because the call runs inside an OnClickListener, nothing on the stack catches that exception, and a tap on a list row ends the process.

I want both launches to go through one private helper. It calls startActivity and catches ActivityNotFoundException. In the catch it shows a short Toast naming the screen it tried to open. The two call sites pass "message detail" and "user info", so the message matches the tap. Toast is the platform's lightest way to report something at the point of a tap. The adapter already holds mContext, and the RecyclerView's own context replaces it in onCreateViewHolder, so the Toast uses the same context as the launch. I am not catching RuntimeException broadly. That would also hide real bugs in the target screens' intent handling. ActivityNotFoundException is the one failure the caller can sensibly recover from here.

The intents themselves stay exactly as they are: the same target classes, the same KEY_ID extra and the same three bundle keys. FollowUserInfoActivity probably reads those keys the way it does for FollowFriendsListAdapter, so they must not move. The more button path is untouched. It already tolerates a missing listener and never launches anything itself. NewMessageActivity constructs the adapter with a context and a list and registers a more listener. None of that changes, so the public surface stays the same. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

For an example, take a row whose avatar is tapped with userName "ann", userId 7. When FollowUserInfoActivity resolves, the user info screen opens with those extras today, and it still does afterwards. When it does not resolve, today the ActivityNotFoundException propagates out of onClick and the app crashes. After the change the list stays on screen and a Toast reads "Unable to open user info". The same holds for a content tap: an unresolved CircleDetailActivity now gives "Unable to open message detail" rather than a crash.

A test should use a Robolectric-style context and click contentLayout and avater on a bound holder. It should assert that the started intent carries KEY_ID or the three bundle keys unchanged. With a context whose startActivity throws ActivityNotFoundException, it should assert that no exception escapes the click and that the latest Toast text names the right screen.

@@ -8,6 +8,7 @@
  */
 package com.telvovel.android.adapter.follow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +77,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CircleDetailActivity.class);
                 intent.putExtra("KEY_ID", msg.getDevelopmentId());
-                mContext.startActivity(intent);
+                launch(intent, "message detail");
             }
         });
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +104,19 @@
         bundle.putInt("userId", userId);
         bundle.putString("avaterImageUrl", avaterImageUrl);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        launch(intent, "user info");
+    }
+
+    /**
+     * Starts the given intent on mContext. If no activity can handle it, a short message naming
+     * the target screen is shown instead of letting the exception crash the list.
+     */
+    private void launch(Intent intent, String target) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open " + target, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setButtonMoreClickListener(OnButtonMoreClickListener moreClickListener) {
